Renaming a file or directory can destroy data when the rename does not go through. A file that already has the new name is deleted before the rename is tried, so if the rename then fails, that file is gone. If old and new name mean the same file, the file being renamed is itself what gets deleted.

A failed rename should leave an already existing destination file in place with its content. Giving a file the name it already has, or one differing only in case on a case-insensitive disk, should succeed and keep the file.

The order of the two disk operations is the root of this. Today, when `dest` exists and is a plain file, `dest.delete()` runs first and `src.renameTo(dest)` runs afterwards. The delete cannot be undone, while the rename can still fail, and `File.renameTo` only says so through its boolean. By then the caller gets an error for an operation that has already removed a file, and nothing in the failure path can bring it back.

One failing case needs no unusual disk. Take an old name `sub`, a directory, and a new name `sub/a.txt`, a file inside it. Under the present lines `dest` exists and is a file, so `sub/a.txt` is deleted. Then `sub` is asked to move into itself, which the operating system refuses, so `renamed` is false. The result is an error and a lost `a.txt`.

The second case is worse, because the victim is the source. With `a.txt` as both old and new name, `dest.exists()` and `dest.isFile()` are true, the delete succeeds, and `src` no longer exists when `renameTo` is called. The user asked for nothing to change and ends up without the file. On a case-insensitive file system, `a.txt` to `A.txt` goes the same way, since both names resolve to one entry.

The smallest idea would be to drop the delete and let `renameTo` overwrite. The existing comment already warns that `File.renameTo` may fail when the target exists, and that does depend on the platform, so this would break replacing a file wherever the target must be free. Trying the rename first and deleting only after a failure would not do either: in the `sub/a.txt` case the first attempt fails, the delete follows, and the second attempt fails too.

So I keep the idea of clearing the way, but make it reversible. The destination file is renamed to a sibling name instead of being deleted. Only when the source has taken its place is that sibling deleted, and if the rename fails the sibling goes back to `dest`. Staying in the same directory matters, because a rename within one directory does not cross file systems and is about the cheapest operation to reverse. If setting the file aside fails, the existing error branch is taken with the source untouched, just as a failed delete does now.

For the sibling's name I use a random UUID between a short prefix and suffix. Appending something to the destination's own name would be easier to recognise, but it could push a long file name over the file system's limit and make a replacement fail that works today. A counter checked with `exists()` would let two simultaneous renames in the same directory pick the same name, and one could then overwrite the other's saved file.

Same-file renames could be detected up front by comparing paths. Comparing `File` objects misses `./a.txt` against `a.txt`, and canonical paths bring an `IOException` to handle and may not settle case on every platform. Setting the file aside gives a direct answer instead: if `src` has disappeared once `dest` has been moved, they were the same file. In that case I rename the set-aside file to `dest`. For `a.txt` to `a.txt` the file moves to the temporary name and back, `renamed` is true, and the content survives. For `a.txt` to `A.txt` it comes back under the new spelling.

That test has two rough corners. If another process removes the source in the brief moment between the steps, the old destination comes back and success is reported, although nothing was replaced. If the source is a symbolic link to the destination, the link becomes dangling for a moment, so the target is put back and the link stays under its old name. Neither loses a file's content, whereas the present delete would remove the link's target, so I accept both.

The clean-up can fail as well. If the rename worked but the set-aside file cannot be deleted, the rename has still happened, so I log the leftover and let the success stand. If the rename failed and the file cannot be put back, the result remains an error and the log names the place where the content now sits. An existing destination directory is still never moved aside, and parent directories created beforehand are still left behind after a failure; that is clutter rather than loss. The comment at the top says the destination is deleted before the rename, so it has to change too.

Tests should pin down four things on a temporary directory: replacing an existing file leaves the source's content under the new name and no extra file beside it; `sub` to `sub/a.txt` returns an error with `a.txt` intact; `a.txt` to `a.txt` succeeds with its content unchanged; and a rename to a free name works as before. The case-only rename can be checked only where the disk ignores case, so that test should be conditional.

@@ -3,7 +3,8 @@
  * taken relative to one base directory, resolved from the domain, the configured unit directory, a
  * locale and an optional sub-path. Both paths must pass FileUtil.isChild before anything on disk
  * changes. Missing parent directories of the new name are then created, and an existing
- * destination file is deleted before File.renameTo runs. Each refusal or failure returns
+ * destination file is set aside under a temporary name before File.renameTo runs. It is deleted
+ * once the rename has worked and put back if it has not. Each refusal or failure returns
  * PIPELET_ERROR.
  */
 package com.dralelor.component.foundation.pipelet.upload;
@@ -20,6 +21,7 @@
 import com.dralelor.component.foundation.capi.upload.FileUtil;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -139,11 +141,16 @@
             if (!parent.exists()) parent.mkdirs();
         }
 
-        // remove an existing destination file first
-        if ( dest.exists() && dest.isFile() && !dest.delete() ) {
-            // An existing destination file is deleted so that the rename can take its place, since
-            // File.renameTo may fail when the target exists; an existing destination directory is
-            // left alone. If the delete fails, the source is not touched.
+        // move an existing destination file out of the way first
+        File backup = null;
+        if ( dest.exists() && dest.isFile() ) {
+            backup = new File(dest.getParentFile(), "rename-" + UUID.randomUUID() + ".bak");
+        }
+
+        if ( backup != null && !dest.renameTo(backup) ) {
+            // An existing destination file is set aside so that the rename can take its place,
+            // since File.renameTo may fail when the target exists; an existing destination
+            // directory is left alone. If setting it aside fails, the source is not touched.
             Logger.log
             (
                 LogScope.DEBUG,
@@ -156,9 +163,18 @@
             return PIPELET_ERROR;
         }
 
+        // If the source vanished when the destination was set aside, both names mean the same file
+        // (equal names, or names differing only in case), which now has the backup name.
+        File current = ( backup != null && !src.exists() ) ? backup : src;
+
         // File.renameTo reports failure through its return value rather than an exception, so this
         // boolean is the only signal.
-        boolean renamed = src.renameTo(dest);
+        boolean renamed = current.renameTo(dest);
+
+        if (backup != null && backup.exists())
+        {
+            releaseBackup(backup, dest, renamed);
+        }
         
         if (!renamed)
         {
@@ -176,4 +192,28 @@
         
         return PIPELET_NEXT;
     }
+
+    /**
+     * Clears up the former destination file after the rename was tried. It is
+     * deleted if the rename worked, otherwise it gets its own name back.
+     *
+     * @param backup the former destination file under its temporary name
+     * @param dest the destination of the rename
+     * @param renamed true if the source has taken the place of the destination
+     */
+    private void releaseBackup(File backup, File dest, boolean renamed)
+    {
+        if (renamed)
+        {
+            // The rename itself is done, so a leftover backup is only logged.
+            if (!backup.delete())
+            {
+                Logger.log(LogScope.DEBUG, "core", this, "core.Error", "unable to delete " + backup.getAbsolutePath());
+            }
+        }
+        else if (!backup.renameTo(dest))
+        {
+            Logger.log(LogScope.DEBUG, "core", this, "core.Error", "unable to restore " + dest.getAbsolutePath() + " from " + backup.getAbsolutePath());
+        }
+    }
 }
